A TextAutoSizer starts with auto-sizing off and its minimum, maximum and step marked as not set, and the class offers no operation to configure it. Callers must write six public fields by hand and keep them consistent, and nothing turns a range with a step into the list of sizes to choose from. We want to configure auto-sizing in one call, either from a range with a step or from a list of preset sizes, and to switch it off again. Unsupported views must stay off, and the caller's list must not be altered. Initial values stay as they are.

The constructor puts the holder into a neutral state: text type 0, minimum, maximum and step at -1.0f, an empty preset array and the enabled flag false. That is a sound starting point, but it is also where the class stops helping. The settings are public fields, and the constructor is the only code I have in front of me that gives them values. Whoever wants auto-sizing has to know all six fields, what 0 and -1 mean, and which ones must move together.

Half-configured states are easy to reach that way. Setting the enabled flag and a range of 12 to 20 while forgetting the array leaves an enabled sizer with no sizes to pick. Setting the array and forgetting the type leaves it enabled with a type that still says none. The supported-view check is a separate method, so it only counts if the caller remembers to ask. I want a single operation that either fills everything or leaves everything off.

There are two natural inputs, and the fields already suggest both: minimum, maximum and step describe a range, and the preset array describes an explicit list. I make the list the basic case and build the range on top of it. setPresetSizes normalises the list and fills the fields. setUniformRange turns the range into a list, hands it to setPresetSizes, and then records the exact minimum, maximum and step it was given. That keeps the support check, the empty check and the switching on in one place.

For the list, the static helper documented as sorting, dropping duplicates and dropping non-positive values is exactly the clean-up I need. It sorts the array it receives, though, and may hand that same array back, so passing the caller's array straight in would reorder it and could leave the sizer sharing it. I therefore clone first. With {12, 0, 12, 8} the caller's array keeps its order, the stored sizes become {8, 12}, the minimum is 8, the maximum is 12 and the step stays at -1, since a free list has no step. Today the same result takes a separate assignment for each field.

For the range, the number of sizes is the whole number of steps that fit between minimum and maximum, plus one for the minimum itself. A range of 12 to 20 with step 3 fits two whole steps, so the sizes are 12, 15 and 18. Under the present constructor those three numbers have nowhere to go except into the fields, and the array stays empty. I considered always appending the maximum, but that would make the last gap uneven and contradict the step, so 20 is not offered here. The maximum field still records 20, because that is what the caller asked for.

The array holds ints while the range is in floats, so sizes are rounded to whole pixels. A step below one pixel then produces repeats: 10 to 12 with step 0.5 rounds to 10, 11, 11, 12, 12. Because the list goes through the same normalisation, what is stored is {10, 11, 12}. Rounding can also move a size up by at most half a pixel, so a fractional maximum such as 12.6 can yield 13. I accept that for whole-pixel sizes.

Bad input falls into two groups. A range with a non-positive minimum or step, or a maximum below the minimum, is a programming mistake and gets an IllegalArgumentException that states the three values. I write the condition as the negation of what is valid, so that NaN is rejected too. The exception comes before any field is touched, so the earlier configuration survives. Equal minimum and maximum are allowed and give one size. An enormous range with a tiny step would ask for an equally enormous array, and I leave that to the caller.

The other group is not an error but means there is nothing to do: an unsupported view, or no usable size, as with {0, -3} or a minimum and maximum of 0.3 that both round to 0. In those cases the methods return false and leave the sizer fully off, dropping any earlier settings. Keeping the old configuration would be worse, because the caller would see false while the sizer was still enabled with sizes nobody asked for.

Switching off is the same thing as the constructor's defaults, so I move those assignments into clearAutoSize and have the constructor call it. A new instance has the same field values as before. The class is final, so no subclass can interfere with that call. The bare 0 and -1.0f get names. The two type constants are public, because code reading autoSizeTextType needs something to compare with, while the not-set marker stays private. The fields remain public and keep their names and types, so code that writes them directly still works.

Tests should pin down the starting values, both examples above including all six fields, and that the array passed in keeps its order. They should also cover the sub-pixel step, a list with no positive value after an earlier successful configuration, an unsupported view, and an invalid range that throws and leaves the previous settings alone. A last case should clear a configured sizer and compare it with a fresh one.

@@ -1,5 +1,6 @@
 /*
- * Holds auto-size settings for one TextView and offers a check that excludes TextViewCompat views.
+ * Holds auto-size settings for one TextView, fills them from a size range or a list of presets,
+ * and offers a check that excludes TextViewCompat views.
  * A static helper cleans up a list of preset text sizes.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 // Implements text auto-sizing for TextView
 public final class TextAutoSizer {
 
+    // Values of autoSizeTextType
+    public static final int AUTO_SIZE_NONE = 0;
+    public static final int AUTO_SIZE_UNIFORM = 1;
+
+    // Marks the minimum, maximum and step sizes as not yet set.
+    private static final float UNSET_SIZE = -1.0f;
+
     // Fields
     public final TextView textView;
     public final Context context;
@@ -23,6 +31,7 @@
     public float autoSizeMinTextSize;
     public float autoSizeMaxTextSize;
     public float autoSizeStepGranularity;
+    // Sorted, distinct pixel sizes when filled by setPresetSizes or setUniformRange.
     public int[] autoSizePresetSizes;
     public boolean autoSizeEnabled;
 
@@ -36,13 +45,7 @@
         this.context = textView.getContext();
         
         // Initialize defaults
-        this.autoSizeTextType = 0; // NONE
-        // -1 marks the minimum, maximum and step sizes as not yet set.
-        this.autoSizeMinTextSize = -1.0f;
-        this.autoSizeMaxTextSize = -1.0f;
-        this.autoSizeStepGranularity = -1.0f;
-        this.autoSizePresetSizes = new int[0];
-        this.autoSizeEnabled = false;
+        clearAutoSize();
 
         // Initialize the config holder
         new AutoSizeConfig();
@@ -51,6 +54,54 @@
     public final boolean isSupportedView() {
         // Auto-sizing is skipped for TextViewCompat views.
         return !(textView instanceof TextViewCompat);
+    }
+
+    /** Switches auto-sizing off and forgets all configured sizes. */
+    public final void clearAutoSize() {
+        autoSizeTextType = AUTO_SIZE_NONE;
+        autoSizeMinTextSize = UNSET_SIZE;
+        autoSizeMaxTextSize = UNSET_SIZE;
+        autoSizeStepGranularity = UNSET_SIZE;
+        autoSizePresetSizes = new int[0];
+        autoSizeEnabled = false;
+    }
+
+    /**
+     * Switches auto-sizing on with the given pixel sizes. Returns false and leaves it off if the
+     * view is not supported or no size is positive.
+     */
+    public final boolean setPresetSizes(int[] presetSizes) {
+        // Cloned because normalizePresetSizes sorts its argument in place.
+        int[] sizes = normalizePresetSizes(presetSizes.clone());
+        clearAutoSize();
+        if (sizes.length == 0 || !isSupportedView()) {
+            return false;
+        }
+        autoSizeTextType = AUTO_SIZE_UNIFORM;
+        autoSizeMinTextSize = sizes[0];
+        autoSizeMaxTextSize = sizes[sizes.length - 1];
+        autoSizePresetSizes = sizes;
+        autoSizeEnabled = true;
+        return true;
+    }
+
+    /**
+     * Switches auto-sizing on with the sizes min, min + step and so on up to max, in pixels.
+     * Returns false in the same cases as setPresetSizes.
+     */
+    public final boolean setUniformRange(float min, float max, float step) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0 && max >= min && step > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-size range: " + min + " to " + max + ", step " + step);
+        }
+        if (!setPresetSizes(rangeSizes(min, max, step))) {
+            return false;
+        }
+        autoSizeMinTextSize = min;
+        autoSizeMaxTextSize = max;
+        autoSizeStepGranularity = step;
+        return true;
     }
 
     /**
@@ -86,4 +137,13 @@
             return result;
         }
     }
+
+    // Rounds to whole pixels, so a step below 1 can yield duplicates.
+    private static int[] rangeSizes(float min, float max, float step) {
+        int[] sizes = new int[(int) ((max - min) / step) + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(min + i * step);
+        }
+        return sizes;
+    }
 }
